Restoring the ad flags from a Parcel depends on the parameter order of the AdSwitch constructor. Twelve bare Ints are read back purely by position, and every parameter is an Int with a default. If someone moves a parameter or puts a new one in the middle, the code still compiles, but flags come back under the wrong ad placement. Restoring should tie each value to its flag by name, so that constructor order no longer matters to parcelling. The Ints in the Parcel, their order and the way callers parcel and restore the object must stay the same.

Today createFromParcel builds the object from twelve consecutive parcel.readInt() calls passed as positional arguments. Nothing on those lines says which flag a given read belongs to. The link exists only through the primary constructor's parameter order, and the comments ask the maintainer to keep that order in step with writeToParcel by hand.

The type system gives no help here, because every value is an Int. The defaults make it worse: a call with twelve arguments still compiles after a thirteenth parameter with a default has been added. A data class that mirrors JSON keys is likely to gain a placement now and then, and whoever adds one looks at the SerializedName annotations first and not at the parcelling code.

Take an object with popupSelectTournament = 0, popupCrew = 1, popupMyTournaments = 0 and popupLeaderboard = 0. writeToParcel ends with 0, 1, 0, 0. Suppose someone swaps popupCrew and popupMyTournaments in the primary constructor and touches nothing else. Under the present lines, the tenth read is 1 and goes to the tenth parameter, which is now popupMyTournaments, so the restored object has popupCrew = 0 and popupMyTournaments = 1. With named arguments the tenth read is assigned to popupCrew wherever that parameter is declared, and the object comes back as it went in.

Inserting is the more probable mistake. If a new flag with a default goes in just before popupSelectTournament, the present positional call hands the ninth value to the new flag, and every popup flag but the last then receives its neighbour's value. With the same example, popupSelectTournament becomes 1, popupCrew becomes 0, and popupLeaderboard silently falls back to its default of 0. Under the new lines the four popup flags keep their own values, and the new flag simply stays at its default until it is given a read and a write.

I put the reading into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from spin to popupLeaderboard, exactly as they are written. The list then sits in the class body close to writeToParcel and has the same shape, so the two can be compared line by line. I also mark the start of the popup group with the same short comment in both lists. Creator.createFromParcel shrinks to passing the Parcel on, and because Creator is nested inside AdSwitch it may call a private constructor.

I considered writing an IntArray or a Bundle with keys instead. A Bundle would remove the dependence on order altogether, but it would change what goes into the Parcel for no benefit at run time. UserFeatures writes its showAd into its own Parcel and restores it through AdSwitch.CREATOR, so this object is one section of a larger stream. Consuming exactly the twelve Ints that were written matters, and leaving the layout alone is the safest way to guarantee it. The kotlin-android-extensions or parcelize route would need build changes, which is more than this problem deserves.

One obligation remains: the read list and the write list must still agree with each other. A flag added to only one of them would still go wrong, and for an enclosing object it would also shift whatever follows in the stream. The comments therefore have to say precisely that, and stop claiming that constructor order is involved. This affects the comment at the top, the one on writeToParcel and the one inside createFromParcel, which goes away because its advice moves to the new constructor.

Callers should notice nothing. The primary constructor keeps its parameters, names and defaults, so AdSwitch() still works, and the private constructor adds nothing to the public surface. Gson should be unaffected as well, since a Kotlin class whose primary constructor parameters all have defaults still gets a constructor without arguments, and the annotations do not move.

A test should give all twelve flags distinct values, for instance 1 to 12, write the object to a Parcel, rewind it, restore through AdSwitch.CREATOR and compare for equality. Using only 0 and 1 could hide a swap between two equal flags. It is also worth writing a marker Int after the object and checking that it is the next value read, which pins down that restoring consumes exactly what was written. Since Parcel is an Android class, this probably has to be an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds one Int flag per ad placement, filled by Gson from the JSON keys in the SerializedName
  * annotations and passed between Android components as a Parcelable. Because every parameter has a
- * default, keys missing from the JSON leave that flag at 0. writeToParcel and
- * Creator.createFromParcel both rely on the constructor's parameter order, so the two must change
- * together.
+ * default, keys missing from the JSON leave that flag at 0. writeToParcel and the private Parcel
+ * constructor list the flags in the same order, so the two must change together. That order is
+ * independent of the primary constructor's parameter order, because the values are assigned by
+ * name.
  */
 package com.norterio.fantasyspin.model
 
@@ -25,13 +26,37 @@
                     @SerializedName("popup_my_tournaments") val popupMyTournaments: Int = 0,
                     @SerializedName("popup_leaderboard") val popupLeaderboard: Int = 0) : Parcelable {
 
+    /**
+     * Reads the twelve flags in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they appear here, so this list must match writeToParcel line by line.
+     * The names decide which flag receives each value, so the primary constructor's parameters can
+     * be reordered or extended without mixing up the flags.
+     */
+    private constructor(parcel: Parcel) : this(
+            spin = parcel.readInt(),
+            selectTournament = parcel.readInt(),
+            myTournaments = parcel.readInt(),
+            lockPlayer = parcel.readInt(),
+            selectSport = parcel.readInt(),
+            tournamentDetail = parcel.readInt(),
+            playerInfo = parcel.readInt(),
+            gameStats = parcel.readInt(),
+
+            // Popup placements
+            popupSelectTournament = parcel.readInt(),
+            popupCrew = parcel.readInt(),
+            popupMyTournaments = parcel.readInt(),
+            popupLeaderboard = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes the twelve flags in constructor order; a field added or moved here must be added or
-     * moved at the same position in createFromParcel.
+     * Writes the twelve flags as consecutive Ints. A field added or moved here must be added or
+     * moved at the same position in the private Parcel constructor, otherwise the flags, and
+     * anything an enclosing object writes after them, are restored wrongly.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -43,6 +68,8 @@
             writeInt(tournamentDetail)
             writeInt(playerInfo)
             writeInt(gameStats)
+
+            // Popup placements
             writeInt(popupSelectTournament)
             writeInt(popupCrew)
             writeInt(popupMyTournaments)
@@ -53,10 +80,7 @@
 
     class Creator : Parcelable.Creator<AdSwitch> {
         override fun createFromParcel(parcel: Parcel): AdSwitch {
-            // Reads the Ints positionally into the constructor, so the nth read must match the nth
-            // write in writeToParcel.
-            return AdSwitch(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
+            return AdSwitch(parcel)
         }
 
         override fun newArray(size: Int): Array<AdSwitch?> {
